Tapping the image in this row clears the presenter's sub items at once, so a stray tap wipes them with no chance to object. Let the screen hosting the row step in before the clear happens, for example to ask the user first, and then let it go ahead or drop it. Rows whose host does not opt in must keep clearing on the tap.

Today clickItem reads the presenter from the header field and, if there is one, calls clearSubItems on it straight away. Nothing sits between the tap and the clear, so a host that wants a confirmation has no place to put it. Whether cleared sub items can be brought back depends on ChatNovelSubView and still has to be checked, but an unguarded destructive action on a small image is reason enough to offer a way in.

I could show a dialog from the binding itself, since the tapped View is passed in and has a context. That would put wording, styling and dialog lifetime into a class whose work is wiring views to values, and every host would get the same prompt. Handing the host a Runnable is lighter: it can show whatever it likes, run the clear at once, run it later, or never run it. I therefore add a small nested interface, ClearInterceptor, with one method that receives that Runnable, and a setter that stores it. Unlike a bound value, the interceptor affects nothing on screen, so the setter needs no dirty bit and no rebind; the handler simply reads the field on each tap, as it already does with the presenter.

The delicate point is which presenter the deferred clear acts on. If the host opens a prompt and the row is given another presenter before the user answers, reading the header field again at that moment would clear something the user never tapped. A method reference on the local presenter variable fixes the target at the time of the tap. It also keeps the header comment true where it says the presenter is read when the tap arrives. That comment does need a sentence about the new hook, because a tap no longer always leads directly to a clear.

Take a row with presenter A and no interceptor. The present lines call A.clearSubItems() during the tap, and the new lines take the else branch and do the same. With an interceptor set, the present code has nothing to consult, while the new code calls onClearRequested with a Runnable bound to A and clears nothing by itself. If the header becomes B before that Runnable runs, A is still the one cleared. With a null presenter, both versions do nothing, and I keep the interceptor out of it too, because a prompt about a clear that cannot happen would only confuse.

Passing null to the setter restores the immediate clear, which matters if a host reuses the row for a different purpose. Running the Runnable twice calls clearSubItems twice; I leave that to the host instead of adding state here. Tests should pin down the direct clear without an interceptor, no clear until the Runnable runs when one is set, the presenter being fixed at tap time, silence when there is no presenter, and the return to direct clearing after null is set.

@@ -3,7 +3,8 @@
  * tapped, asks a ChatNovelSubView presenter to clear its sub items. setPresenter and setItems
  * store their value, mark a dirty bit and request a rebind. executeBindings hands the item list
  * and the presenter together to ImageBindingAdapter.setItemsWithOwner. The click handler reads the
- * presenter when the tap arrives.
+ * presenter when the tap arrives. A host can set a ClearInterceptor to decide whether and when the
+ * clear goes ahead.
  */
 package app.binding;
 
@@ -37,6 +38,8 @@
     private final View.OnClickListener clickListener;
     private ChatNovelSubView header;
     private ItemGroup details;
+    // Null means that a tap clears at once.
+    private ClearInterceptor clearInterceptor;
 
     // values
     private long dirtyFlags = 0xffffffffffffffffL;
@@ -158,13 +161,38 @@
         requestRebind();
     }
 
+    /**
+     * Lets the host of the row step in between a tap on the image and the clear.
+     */
+    public interface ClearInterceptor {
+        /**
+         * Called on a tap instead of clearing. Nothing is cleared unless the host runs clear, which
+         * it may do at once or later.
+         */
+        void onClearRequested(@NonNull Runnable clear);
+    }
+
+    /**
+     * Only the click handler reads this, so no dirty bit or rebind is needed. Null restores the
+     * immediate clear.
+     */
+    public void setClearInterceptor(ClearInterceptor clearInterceptor) {
+        this.clearInterceptor = clearInterceptor;
+    }
+
     @Override
     public final void clickItem(int id, View v) {
         ChatNovelSubView presenter = this.header;
         // Click listener
         if (presenter != null) {
-            // A tap with no presenter set does nothing.
-            presenter.clearSubItems();
+            // A tap with no presenter set does nothing, and the interceptor is not asked.
+            ClearInterceptor interceptor = this.clearInterceptor;
+            if (interceptor != null) {
+                // Bound to the presenter of this tap, even if the row gets another one meanwhile.
+                interceptor.onClearRequested(presenter::clearSubItems);
+            } else {
+                presenter.clearSubItems();
+            }
         }
     }
 }
